The four card payments all report to the same card screen state, but each one interprets the server's answer by itself. When a successful answer cannot be decrypted or parsed, the exception escapes, loading stops and the user gets no message, right after a payment was sent. An empty answer is published as a null response. The package and offer card purchases also send the recipient number untrimmed, unlike plain credit and debit. All card payments should follow the same rules: an unreadable or empty answer ends in the generic error message, and the number is always trimmed.

The four methods paymentCreditCard, paymentDebitCard, paymentMccmCreditCardDebitCard and paymentPackageCreditCardDebitCard all write to loadingCard, responseCard and throwableCard. Each of them carries its own anonymous DisposableSingleObserver, and these four observers do the same work. The only thing that really differs is the log tag: PAY_CC, PAY_DC, PAY_CC_MCCM or PAY_CC_PACKAGE. So there is one contract towards the screen, but it is written out four times, and any correction to it has to be made four times.

The contract itself has a gap on the success side. Every onSuccess sets loadingCard to false, then calls CryptoTool.decrypt on the data field, then hands the text to Gson, and then sets responseCard. Nothing there catches an exception. The try block exists only in onError, and RxJava does not call onError when onSuccess throws. The exception therefore leaves the observer on the main thread and reaches RxJava's global error handler. Unless the program installs its own handler, that ends the app.

This is a bad moment to fail in that way. The HTTP call has succeeded, so the payment has probably been accepted or at least registered. The loading flag has already gone to false, while neither responseCard nor throwableCard receives anything. Even if a global handler swallows the exception, the user looks at a screen that has stopped loading and says nothing, and the natural reaction is to press pay again.

There is a quieter variant of the same gap. Gson returns null for empty text, and it does not throw. In that case the present code sets responseCard to null, which an observer can easily take for a finished payment or fail on when it reads a field. An answer without content is no more usable than one that cannot be parsed, so I treat both as the same failure.

Take an answer whose data field decrypts to a cut-off text such as {"id":. At present loadingCard becomes false, Gson throws a JsonSyntaxException, and throwableCard stays untouched. With the new observer, loadingCard becomes false, the exception is caught and printed, and throwableCard receives Consta.getGenericErrorMessage(). If the data field decrypts to an empty string, the present code publishes null to responseCard, whereas the new code publishes the same generic message to throwableCard and leaves responseCard alone.

The second difference between the four methods lies in how they prepare the recipient number. The credit and debit methods trim the result of AppUtils.formatPhoneNumber, but paymentMccmCreditCardDebitCard and paymentPackageCreditCardDebitCard put it into the payload as it comes back. Suppose the formatter returns "628123456789 " with a trailing space. The package purchase then sends the number with that space, although a plain credit card payment for the same person would send "628123456789". I see no reason in the code for a package bought by card to be stricter or looser about this.

My solution is one private inner class, CardPaymentObserver, which takes the log tag and writes to the three card fields of the enclosing view model. Each card method keeps its own call to the api and its own schedulers, and passes a new CardPaymentObserver to subscribeWith. An inner class fits here because all four methods target exactly the same fields, so the observer needs no LiveData parameters. One observer object is created for each payment, which is necessary because a DisposableSingleObserver cannot be subscribed twice.

I considered going further and moving the whole method body, including the auth header, the session value and the payload, into one function that takes lambdas. That would save a few more lines, but the payload builders take different arguments and each endpoint is a separate method on api. The result would be a function with several function parameters that is harder to read than four short methods. The preparation steps are also where the !! calls throw to the caller, and I want those exceptions to come from the same places as today.

The smallest alternative is a try block around the two decoding lines in each of the four onSuccess methods. It would close the gap, but it would add a fifth thing to keep equal in four copies. The missing trim shows that details in these methods already drift apart. Putting the rule in one place is what stops the next difference from appearing.

Inside the new class, decoding sits in a small function, readPayment, that returns a PaymentResponse or null. Only decrypting and parsing are inside its try block. The assignment to responseCard is deliberately outside, because setting a LiveData value on the main thread runs its active observers at once. If one of them throws, that is a fault in the screen, and it must not be reported to the user as a payment answer that could not be read.

The failure side keeps its present behaviour. An HttpException still yields the field named by Consta.getMessageKey(), a SocketTimeoutException still yields the timeout text, any other IOException yields the network text, and everything else yields e.message. The timeout test has to stay before the IOException test, since SocketTimeoutException is a subclass of IOException. An error body that is missing or is not JSON still falls into the catch block and gives the generic message. The tag parameter keeps the log lines distinguishable.

For callers, no signature changes. The card information screen calls paymentCreditCard, paymentMccmCreditCardDebitCard and paymentPackageCreditCardDebitCard, and these calls compile as before. A readable answer still arrives in responseCard. What the screen notices is that an unreadable or empty answer now arrives in throwableCard, where it probably already shows a message. One limit remains: the generic text does not say whether the card was charged, and I do not invent a new text for that here.

Three comments need attention as well. The one on paymentMccmCreditCardDebitCard says that the phone number is not trimmed, which becomes false. The ones on the card LiveData and on paymentCreditCard should say where an unreadable answer goes, because that is now a promise to the observers. The explanations of the ciphertext, of the order of the exception tests and of the single read of the error body move into CardPaymentObserver, next to the code that they describe.

A test should run all four methods against an api that returns a prepared answer. For a readable answer it should expect responseCard to be set and throwableCard to be untouched. For a cut-off text and for an empty one it should expect loadingCard to be false, the generic message in throwableCard and no new value in responseCard. A timeout should still give the timeout text and not the network text. For the package and offer methods, the payload built from a number with a trailing space should equal the payload built from the same number without it.

@@ -125,7 +125,9 @@
     /**
      * Shared by paymentCreditCard, paymentDebitCard, paymentMccmCreditCardDebitCard and
      * paymentPackageCreditCardDebitCard, so with overlapping calls the one that finishes last sets
-     * what observers see.
+     * what observers see. CardPaymentObserver publishes the outcome for all four: a readable answer
+     * goes to responseCard, and every failure, an unreadable or empty answer included, goes to
+     * throwableCard.
      */
     val responseCard: MutableLiveData<PaymentResponse> by lazy { MutableLiveData() }
     val throwableCard: MutableLiveData<String> by lazy { MutableLiveData() }
@@ -223,7 +225,7 @@
     /**
      * Card payment: posts a payload built from the card token, the formatted and trimmed recipient
      * phone and serviceId to api.creditCard, then publishes the parsed PaymentResponse to
-     * responseCard.
+     * responseCard, or the generic message to throwableCard when the answer cannot be read.
      */
     fun paymentCreditCard(
         context: Context,
@@ -247,47 +249,7 @@
             api.creditCard(auth, sessionId, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
-                    override fun onSuccess(t: ApiResponseBody) {
-                        loadingCard.value = false
-                        // The data field of the response is ciphertext; CryptoTool turns it into
-                        // JSON text, which Gson then maps onto PaymentResponse.
-                        val decrypt = CryptoTool.decrypt(t.data)
-                        val data = Gson().fromJson(decrypt, PaymentResponse::class.java)
-                        responseCard.value = data
-                    }
-
-                    // Turns any failure into one message string. An HTTP error yields the field
-                    // named by Consta.getMessageKey() in its JSON body, a timeout yields the
-                    // timeout text, any other IOException yields the network text, and anything
-                    // else yields e.message, which can be null. SocketTimeoutException is itself
-                    // an IOException, so it has to be tested first.
-                    override fun onError(e: Throwable) {
-                        try {
-                            loadingCard.value = false
-                            if (e is HttpException) {
-                                // string() consumes the error body, so it can be read only once. A
-                                // null response or body, text that is not JSON, or a missing
-                                // message key throws into the catch below, which sets the generic
-                                // message.
-                                val body = e.response()!!.errorBody()!!.string()
-                                val json = JSONObject(body)
-                                val message = json.getString(Consta.getMessageKey())
-                                throwableCard.value = message
-                                Log.d("PAY_CC", "ERROR: $json")
-                            } else if (e is SocketTimeoutException) {
-                                throwableCard.value = Consta.getTimeoutMessage()
-                            } else if (e is IOException) {
-                                throwableCard.value = Consta.getNetworkErrorMessage()
-                            } else {
-                                throwableCard.value = e.message
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            throwableCard.value = Consta.getGenericErrorMessage()
-                        }
-                    }
-                })
+                .subscribeWith(CardPaymentObserver("PAY_CC"))
         )
     }
     /**
@@ -359,36 +321,7 @@
             api.debitCard(auth, sessionId, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
-                    override fun onSuccess(t: ApiResponseBody) {
-                        loadingCard.value = false
-                        val decrypt = CryptoTool.decrypt(t.data)
-                        val data = Gson().fromJson(decrypt, PaymentResponse::class.java)
-                        responseCard.value = data
-                    }
-
-                    override fun onError(e: Throwable) {
-                        try {
-                            loadingCard.value = false
-                            if (e is HttpException) {
-                                val body = e.response()!!.errorBody()!!.string()
-                                val json = JSONObject(body)
-                                val message = json.getString(Consta.getMessageKey())
-                                throwableCard.value = message
-                                Log.d("PAY_DC", "ERROR: $json")
-                            } else if (e is SocketTimeoutException) {
-                                throwableCard.value = Consta.getTimeoutMessage()
-                            } else if (e is IOException) {
-                                throwableCard.value = Consta.getNetworkErrorMessage()
-                            } else {
-                                throwableCard.value = e.message
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            throwableCard.value = Consta.getGenericErrorMessage()
-                        }
-                    }
-                })
+                .subscribeWith(CardPaymentObserver("PAY_DC"))
         )
     }
 
@@ -443,8 +376,7 @@
     /**
      * Package purchase with an offer, paid by card. postXenditPaymentPackage combines serviceId,
      * offerId, serviceType, the token, the formatted phone and offerLocation, and the result goes
-     * into the shared card LiveData. The formatted phone is not trimmed here, unlike
-     * paymentCreditCard and the virtual-account flows.
+     * into the shared card LiveData. The formatted phone is trimmed, as in paymentCreditCard.
      */
     fun paymentMccmCreditCardDebitCard(
         context: Context,
@@ -458,7 +390,7 @@
         loadingCard.value = true
         val auth = AppUtils.getAuthHeader(context)
         val session = prefs.getConstaL3Value()!!
-        val toPhone = AppUtils.formatPhoneNumber(toPhoneNum)!!
+        val toPhone = AppUtils.formatPhoneNumber(toPhoneNum)!!.trim()
         val payload: String = PaymentRequests.postXenditPaymentPackage(
             serviceId, offerId, serviceType, tokenCard, toPhone, offerLocation
         )!!
@@ -467,35 +399,7 @@
             api.mccmCreditCardDebitCard(auth, session, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
-                    override fun onSuccess(t: ApiResponseBody) {
-                        loadingCard.value = false
-                        val decrypt = CryptoTool.decrypt(t.data)
-                        val data = Gson().fromJson(decrypt, PaymentResponse::class.java)
-                        responseCard.value = data
-                    }
-
-                    override fun onError(e: Throwable) {
-                        try {
-                            loadingCard.value = false
-                            if (e is HttpException) {
-                                val body = e.response()!!.errorBody()!!.string()
-                                val json = JSONObject(body)
-                                throwableCard.value = json.getString(Consta.getMessageKey())
-                                Log.d("PAY_CC_MCCM", "ERROR: $json")
-                            } else if (e is SocketTimeoutException) {
-                                throwableCard.value = Consta.getTimeoutMessage()
-                            } else if (e is IOException) {
-                                throwableCard.value = Consta.getNetworkErrorMessage()
-                            } else {
-                                throwableCard.value = e.message
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            throwableCard.value = Consta.getGenericErrorMessage()
-                        }
-                    }
-                })
+                .subscribeWith(CardPaymentObserver("PAY_CC_MCCM"))
         )
     }
 
@@ -572,7 +476,7 @@
         loadingCard.value = true
         val auth = AppUtils.getAuthHeader(context)
         val session = prefs.getConstaL3Value()!!
-        val toPhone = AppUtils.formatPhoneNumber(toPhoneNum)!!
+        val toPhone = AppUtils.formatPhoneNumber(toPhoneNum)!!.trim()
         val payload: String = PaymentRequests.postXenditPaymentPackage(
             serviceId, offerId, serviceType, tokenCard, toPhone, offerLocation
         )!!
@@ -581,35 +485,7 @@
             api.packageCreditCardDebitCard(auth, session, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
-                    override fun onSuccess(t: ApiResponseBody) {
-                        loadingCard.value = false
-                        val decrypt = CryptoTool.decrypt(t.data)
-                        val data = Gson().fromJson(decrypt, PaymentResponse::class.java)
-                        responseCard.value = data
-                    }
-
-                    override fun onError(e: Throwable) {
-                        try {
-                            loadingCard.value = false
-                            if (e is HttpException) {
-                                val body = e.response()!!.errorBody()!!.string()
-                                val json = JSONObject(body)
-                                throwableCard.value = json.getString(Consta.getMessageKey())
-                                Log.d("PAY_CC_PACKAGE", "ERROR: $json")
-                            } else if (e is SocketTimeoutException) {
-                                throwableCard.value = Consta.getTimeoutMessage()
-                            } else if (e is IOException) {
-                                throwableCard.value = Consta.getNetworkErrorMessage()
-                            } else {
-                                throwableCard.value = e.message
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            throwableCard.value = Consta.getGenericErrorMessage()
-                        }
-                    }
-                })
+                .subscribeWith(CardPaymentObserver("PAY_CC_PACKAGE"))
         )
     }
 
@@ -815,6 +691,63 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes the outcome of one card payment to the shared card LiveData. The tag only labels
+     * the log line of an HTTP error.
+     */
+    private inner class CardPaymentObserver(private val tag: String) : DisposableSingleObserver<ApiResponseBody>() {
+        override fun onSuccess(t: ApiResponseBody) {
+            loadingCard.value = false
+            val data = readPayment(t)
+            if (data != null) {
+                responseCard.value = data
+            } else {
+                throwableCard.value = Consta.getGenericErrorMessage()
+            }
+        }
+
+        // Turns any failure into one message string. An HTTP error yields the field named by
+        // Consta.getMessageKey() in its JSON body, and anything unclassified yields e.message,
+        // which can be null. SocketTimeoutException is itself an IOException, so it has to be
+        // tested first.
+        override fun onError(e: Throwable) {
+            try {
+                loadingCard.value = false
+                if (e is HttpException) {
+                    // string() consumes the error body, so it can be read only once. A missing
+                    // body, text that is not JSON, or a missing message key throws into the catch
+                    // below.
+                    val body = e.response()!!.errorBody()!!.string()
+                    val json = JSONObject(body)
+                    throwableCard.value = json.getString(Consta.getMessageKey())
+                    Log.d(tag, "ERROR: $json")
+                } else if (e is SocketTimeoutException) {
+                    throwableCard.value = Consta.getTimeoutMessage()
+                } else if (e is IOException) {
+                    throwableCard.value = Consta.getNetworkErrorMessage()
+                } else {
+                    throwableCard.value = e.message
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                throwableCard.value = Consta.getGenericErrorMessage()
+            }
+        }
+
+        // The data field of the response is ciphertext; CryptoTool turns it into JSON text, which
+        // Gson then maps onto PaymentResponse. Returns null when either step fails or the text is
+        // empty.
+        private fun readPayment(body: ApiResponseBody): PaymentResponse? {
+            return try {
+                val decrypt = CryptoTool.decrypt(body.data)
+                Gson().fromJson(decrypt, PaymentResponse::class.java)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+    }
+
     // The status call's result and errors are not used.
     class ShopeePayStatusObserver : DisposableSingleObserver<ApiResponseBody>() {
         override fun onSuccess(t: ApiResponseBody) {
